Reading a malformed listenedSlotsEvents entry fails with several kinds of exception, not just JsonParseException. An event name that cannot be loaded, or that is not an AItemEvent, ends in an IllegalStateException. A non-array slots value, an object or null inside either array, or an entry that is not an object fails inside Gson with IllegalStateException or UnsupportedOperationException and a message that does not say which key is wrong. Callers that catch JsonParseException to report bad item files miss all of these.

Every malformed entry should fail with a JsonParseException whose message names the offending key or element. For an unknown event name, the original exception should be kept as the cause. Nested arrays inside events or slots should no longer be unwrapped silently. Valid input must keep parsing exactly as it does now.

This deserializer is the adapter registered for ItemSlotsEvents, built with the item slot manager. It is the point where a hand-written item file meets the library. Most of its checks already throw JsonParseException with a README hint: a condition or guard that is not an object, a missing or non-array events key, a missing slots key, and a slot label that parseItemSlot cannot resolve. A few paths skip those checks and fail somewhere else. As a result, the type of exception a caller gets depends on which mistake the file contains.

The most obvious case is the events loop. Its catch turns ClassNotFoundException and ClassCastException into an IllegalStateException, and the comment above says so on purpose. But JsonParseException extends RuntimeException, not IllegalStateException. Code that wraps item loading in a catch for JsonParseException therefore lets a misspelled event class escape, while the same code does catch a misspelled slot label.

The other cases come from Gson accessors called on elements that were never checked. The first line calls getAsJsonObject on whatever element it receives, so an entry written as a bare string fails with Gson's "Not a JSON Object" IllegalStateException. The slots branch checks only has(SLOTS_KEY) before calling getAsJsonArray. The events branch, a few lines earlier, also checks isJsonArray. So "slots": "MAIN_HAND" fails with an IllegalStateException instead of the slots error message that already exists in the else branch.

Inside both arrays, each element goes straight to getAsString. On a JsonObject or a JsonNull that probably throws Gson's UnsupportedOperationException. On a JsonArray it returns the single element's string when the array has exactly one element, and throws otherwise. So ["a.b.MyEvent"] nested inside events is accepted today as if it were the bare name. serialize never writes that shape.

What I want is one rule: anything in the entry that does not match the documented shape becomes a JsonParseException that names the key involved. I am not changing what counts as valid. Condition and guard are untouched, and so are the order of the checks, the event set, and the slot list. The existing missing-key and unparseable-label messages stay word for word.

At the top, I check isJsonObject before calling getAsJsonObject. The message names the two required keys, so the reader knows what an entry should look like. Gson probably never passes JsonNull to a registered deserializer for a non-null-safe tree adapter, but the check covers that case too.

For the events loop, I check each element with isJsonPrimitive before reading it, and read the name into a local once. The catch then throws JsonParseException with the same text as today, "There is no event with the name X.", and keeps the original exception as its cause through Gson's (String, Throwable) constructor. The comment that says the error is rethrown as IllegalStateException becomes false and has to change with it.

I test for a primitive rather than a string on purpose. getAsString works on numbers and booleans, so a numeric element becomes the text "42" today, just as it would as a string. For slots, a numeric label could well be something parseItemSlot accepts, since labels are resolved by the slot manager and not by this class. Rejecting numbers would narrow valid input, and nothing asks for that. Rejecting objects, arrays and null only removes inputs that crash today or that rely on Gson's one-element-array unwrapping.

For slots, I add the same isJsonArray test the events branch already has. A present but non-array value then falls into the existing else branch and gets its message about an array of ItemSlots. Each slot element gets the same primitive check, with a message that names the slots key and prints the offending element. JsonElement's toString writes it back as JSON, for example {"id":1}. The loop comment changes to say that only primitives are read as labels. The rest of it, that order and duplicates are kept, stays true.

I considered catching the Gson exceptions around the whole method and rethrowing them. That would also catch exceptions from the condition and guard adapters called through the context, and it would hide which key was wrong. Checking each element where it is read keeps the messages as precise as the ones the file already has. I also leave the lambda in the events loop alone. JsonParseException is unchecked, so it passes out of forEach just as the IllegalStateException does now.

The javadoc of deserialize and the file header describe the contract, so each gains a sentence saying that malformed input always surfaces as JsonParseException. The events-before-slots order mentioned there still holds, because the new checks sit inside the same branches.

Two examples show the difference. For {"events": ["com.example.Missing"], "slots": ["MAIN_HAND"]}, the current code throws IllegalStateException "There is no event with the name com.example.Missing." caused by ClassNotFoundException. After the change it throws JsonParseException with the same message and the same cause. For {"events": [], "slots": "MAIN_HAND"}, the current code throws Gson's IllegalStateException about not being a JSON array. After the change it throws JsonParseException "There should be a key (under listenedSlotsEvents) called 'slots' and it should be an array of ItemSlots. Please refer to the README file for more information." For {"events": [{"name": "x"}], "slots": []}, the current code fails inside getAsString. After the change the message says that each element of 'events' should be the fully qualified name of an event class, but got '{"name":"x"}'.

Tests should pin down the following. Each of those inputs produces a JsonParseException, and for the unknown event the cause is a ClassNotFoundException. A class that exists but does not extend AItemEvent, such as java.lang.String, gives a ClassCastException cause. A null element inside events or slots, and a nested one-element array inside events, are both rejected. A string entry for the whole object is rejected. A round trip through serialize and deserialize of an entry with a real event class and real slot labels still returns the same events and slots. A numeric slot element still reaches parseItemSlot with its text form.

No caller needs to change. ItemLib registers the adapter with the same constructor, and serialize is untouched. The only thing a caller sees differently is the exception type on the paths described above. That difference is exactly what the task asks for.

@@ -3,7 +3,8 @@
  * qualified class names, and slots as labels that the ItemSlotManager given to the constructor
  * turns back into ItemSlot objects. condition and guard are optional nested objects delegated to
  * the Gson context, while events and slots are required arrays. On reading, each named event class
- * also brings in the dependencies that ItemEventDependencies returns for it.
+ * also brings in the dependencies that ItemEventDependencies returns for it. Malformed input of
+ * any kind, including elements of the wrong JSON type, is reported as a JsonParseException.
  */
 package fr.belbelia.itemlib.item.json.serializers;
 
@@ -56,11 +57,17 @@
 
 	/**
 	 * Parses condition and guard first, then events, then slots, so a bad events key is reported
-	 * before any slot problem.
+	 * before any slot problem. Every malformed input, including an unknown event class, is
+	 * reported as a JsonParseException.
 	 */
 	@Override
 	public ItemSlotsEvents deserialize(JsonElement jsonElement, Type type, JsonDeserializationContext jsonDeserializationContext) throws JsonParseException {
 
+		if (!jsonElement.isJsonObject()) {
+			throw new JsonParseException(String.format("Each entry under listenedSlotsEvents should be a JsonObject with the keys '%s' and '%s'. " +
+							"Please refer to the README file for more information.",
+					EVENTS_KEY, SLOTS_KEY));
+		}
 		JsonObject itemSlotsEventsJsonObject = jsonElement.getAsJsonObject();
 		// A set, so an event named twice, or also reached as another event's dependency, is kept
 		// once; the list built from it at the end does not keep the JSON order.
@@ -94,15 +101,22 @@
 		if (itemSlotsEventsJsonObject.has(EVENTS_KEY) && itemSlotsEventsJsonObject.get(EVENTS_KEY).isJsonArray()) {
 
 		    itemSlotsEventsJsonObject.get(EVENTS_KEY).getAsJsonArray().forEach(jsonEventClassElement -> {
+				// Each element must be a primitive holding the class name; an object, an array or
+				// null is rejected here instead of failing inside getAsString.
+				if (!jsonEventClassElement.isJsonPrimitive()) {
+					throw new JsonParseException(String.format("Each element of the key '%s' should be the fully qualified name of an event class, but got '%s'.",
+							EVENTS_KEY, jsonEventClassElement));
+				}
+				String eventClassName = jsonEventClassElement.getAsString();
 				try {
 					// The name must be a fully qualified class that can be loaded and that extends
-					// AItemEvent. Otherwise the error is rethrown as IllegalStateException rather
-					// than JsonParseException, with the original exception as its cause.
-					Class<? extends AItemEvent> itemLibEventClass = Class.forName(jsonEventClassElement.getAsString()).asSubclass(AItemEvent.class);
+					// AItemEvent. Otherwise the error is reported as a JsonParseException, with the
+					// original exception as its cause.
+					Class<? extends AItemEvent> itemLibEventClass = Class.forName(eventClassName).asSubclass(AItemEvent.class);
 					eventClasses.add(itemLibEventClass);
 					eventClasses.addAll(ItemEventDependencies.getDependencies(itemLibEventClass)); // Add all dependencies, if any
 				} catch (ClassNotFoundException | ClassCastException e) {
-					throw new IllegalStateException("There is no event with the name " + jsonEventClassElement.getAsString() + ".", e);
+					throw new JsonParseException("There is no event with the name " + eventClassName + ".", e);
 				}
 			});
 		} else {
@@ -111,11 +125,17 @@
 					EVENTS_KEY));
 		}
 
-        if (itemSlotsEventsJsonObject.has(SLOTS_KEY)) {
-			// Each element is read as a label string, and a label for which parseItemSlot returns
-			// null fails the whole entry; slot order and duplicates are kept as written.
+		// As for events, a present slots key that is not an array gets the same error as a missing one.
+        if (itemSlotsEventsJsonObject.has(SLOTS_KEY) && itemSlotsEventsJsonObject.get(SLOTS_KEY).isJsonArray()) {
+			// Each element must be a primitive and is read as a label string; an object, an array or
+			// null is rejected, and a label for which parseItemSlot returns null fails the whole
+			// entry; slot order and duplicates are kept as written.
 			JsonArray slotsArray = itemSlotsEventsJsonObject.get(SLOTS_KEY).getAsJsonArray();
 			for (JsonElement jsonSlotElement : slotsArray) {
+				if (!jsonSlotElement.isJsonPrimitive()) {
+					throw new JsonParseException(String.format("Each element of the key '%s' should be the label of an ItemSlot, but got '%s'.",
+							SLOTS_KEY, jsonSlotElement));
+				}
 				String itemSlotLabel = jsonSlotElement.getAsString();
 				ItemSlot itemSlot = this.itemSlotManager.parseItemSlot(itemSlotLabel);
 				if (itemSlot == null)
